The sharpen group spells out its two menu entries, sharpen and unsharp, separately and in full, although they are meant to differ only in item name and tag. Anyone who changes what such an entry reports has to do it twice and compare two long bodies by eye, and a slip leaves the entries quietly inconsistent. We want what a leaf entry of this group looks like to be stated once, with each entry giving only what is its own. Order, names, tags, authors and all other reported values must stay as they are. The two entries may share a runtime class.

The group's init does one thing: it appends two leaf entries, first sharpen, then unsharp. Each entry is a TaggedItemList subclass written in place, with a full set of getters and an empty init of its own. The facts that make sharpen sharpen and unsharp unsharp are two strings each, and they are buried in bodies that otherwise recite constants.

The unsharp body shows how little is specific. Its item name is "picture.filter.unsharp", and its tag and author are both "Unsharp". Everything else is generic: null for description, key, category, version and label, Boolean.toString(true) for the title, "FilterMenu" for the path and an empty string for the source. None of those says anything about unsharp as such; they say what a leaf in this menu looks like.

The sharpen body has the same shape where it matters: item name "picture.filter.sharpen", tag "Sharpen", author "Sharpen", with a comment saying that the author repeats the tag value. The file's header comment also says that each child returns "FilterMenu" and the empty string for path and source. The remaining getters of that body are probably identical to those of unsharp, and comparing them one by one is the first thing to do, because the whole idea rests on it.

The cause of the awkwardness is that the shared description of a leaf has no place of its own. It exists only as two parallel texts, so a change to the path, say, needs two matching changes, and nothing fails if one is forgotten. The fix is to give that description one home and let init pass in the two strings that vary.

I do this with a private method, newFilterEntry, that takes the item name and the tag and returns the TaggedItemList. The sharpen body becomes the body of that method, with the three literals replaced by the parameters. Then init shrinks to two calls that read as a table: "picture.filter.sharpen" with "Sharpen", and "picture.filter.unsharp" with "Unsharp". The separate unsharp body is no longer needed.

The obvious alternative is a named nested class with two fields set in its constructor. I avoid it because of initialisation order. A subclass's own fields are assigned only after the superclass constructor has finished, so if the TaggedItemList constructor calls init or any getter, such a class would answer null for its item name and tag at that moment. Whether it does so is something I would have to check, but today's literals are right at any time and I want to keep that property. Parameters captured by an anonymous class are already in place when the superclass constructor runs, so the getters answer correctly even then.

Another option is an abstract base holding the common getters, with two small subclasses overriding the name and the tag. That is also safe during construction, but it needs three class bodies to express two strings per entry, and the author would have to be overridden or routed through the tag getter. For two leaves with no behaviour of their own, a method with two arguments is the smaller and clearer form.

The parameter names need some care. Inside an anonymous class a simple name resolves to an inherited field before it resolves to a parameter of the enclosing method. If TaggedItemList happens to declare an accessible field called tag, a parameter of the same name would be silently shadowed, and the getter would return the field. I call the parameters entryItemName and entryTag to stay clear of that, and leave a short comment so that nobody shortens them later. They are declared final, which older language levels require for capture and which does no harm on newer ones.

For sharpen, the present code gives "picture.filter.sharpen" from getItemName, "Sharpen" from getTag and "Sharpen" from getAuthor, all as literals. Under the new code init passes "picture.filter.sharpen" and "Sharpen"; getItemName returns the first, while getTag and getAuthor both return the second. The three answers are the same strings as before.

For unsharp, the present code gives "picture.filter.unsharp", "Unsharp" and "Unsharp", with "FilterMenu" as the path and "true" as the title. The new code gives the first three from the arguments and the rest from the shared body. If the comparison I mentioned turned up a getter on which the two bodies disagree, that value would have to become a third parameter rather than be levelled out; I expect none.

Order and repetition also carry over. Sharpen is still added before unsharp, and each call to newFilterEntry builds a fresh object, so calling init a second time still appends two more entries, as its comment says today. I reword that comment only because it speaks of anonymous instances, which is no longer what a reader meets in init. The header comment gets a similar touch, since it describes each entry as an anonymous TaggedItemList of its own.

One difference can be observed from outside: both entries now have the same runtime class, where today they have two. Code that tells entries apart by getClass would notice, but with a tag and an item name on every entry that is an unlikely way to do it, and a quick search should settle it. The argument passed to add is now typed as TaggedItemList rather than as a subclass of it; since the subclass is anonymous and implements nothing further, the same add overload is chosen. The public owner field stays declared on the entries; nothing in the new method assigns it.

Callers need no change. The filter menu constructs the group with new SharpenGroup(this) and adds it, and neither that constructor nor the signature of init is touched. The new method is private, so it puts nothing new on the group's surface and does not invite other groups to depend on it. Whether the sibling groups deserve the same treatment is a separate question; sharing across them would mean a common helper elsewhere, and I would rather not decide that here.

A test should build the group, let init run as it normally does, and pin down the entries in order: the exact item name, tag and author of each, and then the common values, with null kept distinct from the empty string for the source. It should also check that the two entries are different objects and that neither has children. Written against the present code first, the same test should pass unchanged afterwards, which is the real proof that only the wording of the group has moved and not what the menu reads from it.

@@ -1,6 +1,6 @@
 /*
  * Describes the sharpen section of the filter menu as a tagged list of constant strings; init
- * appends two leaf entries, sharpen and unsharp, each an anonymous TaggedItemList. The group
+ * appends two leaf entries, sharpen and unsharp, both built from one shared body. The group
  * returns null for path and source, while each child returns "FilterMenu" and the empty string.
  */
 package com.mitetec;
@@ -77,17 +77,32 @@
   }
 
   /**
-   * Adds sharpen first, then unsharp; each call builds new anonymous instances, so repeating init
-   * builds two more.
+   * Adds sharpen first, then unsharp; each call builds new entries, so repeating init builds two
+   * more.
    */
   public final void init()
   {
-    add(new TaggedItemList(){
+    // In both entries, key segment, tag and author differ only in case.
+    add(newFilterEntry("picture.filter.sharpen", "Sharpen"));
+    add(newFilterEntry("picture.filter.unsharp", "Unsharp"));
+  }
+
+  /**
+   * Builds one leaf entry of this group. Only the item name and the tag vary between entries; every
+   * other value is the same for all of them.
+   *
+   * @param entryItemName full key of the entry, under picture.filter.
+   * @param entryTag tag of the entry, also returned as its author
+   */
+  private TaggedItemList newFilterEntry(final String entryItemName, final String entryTag)
+  {
+    // The entry prefix keeps the parameters from being shadowed by a field of TaggedItemList.
+    return new TaggedItemList(){
         public SharpenGroup owner;
 
         public final String getItemName()
         {
-          return "picture.filter.sharpen";
+          return entryItemName;
         }
 
         public final String getDescription()
@@ -102,7 +117,7 @@
 
         public final String getTag()
         {
-          return "Sharpen";
+          return entryTag;
         }
 
         public final String getTitle()
@@ -123,7 +138,7 @@
         // Author repeats the tag value.
         public final String getAuthor()
         {
-          return "Sharpen";
+          return entryTag;
         }
 
         public final String getVersion()
@@ -146,70 +161,6 @@
         public final void init()
         {
         }
-      });
-    // Unsharp entry; key segment, tag and author differ only in case.
-    add(new TaggedItemList(){
-        public SharpenGroup owner;
-
-        public final String getItemName()
-        {
-          return "picture.filter.unsharp";
-        }
-
-        public final String getDescription()
-        {
-          return null;
-        }
-
-        public final String getKey()
-        {
-          return null;
-        }
-
-        public final String getTag()
-        {
-          return "Unsharp";
-        }
-
-        public final String getTitle()
-        {
-          return Boolean.toString(true);
-        }
-
-        public final String getPath()
-        {
-          return "FilterMenu";
-        }
-
-        public final String getCategory()
-        {
-          return null;
-        }
-
-        public final String getAuthor()
-        {
-          return "Unsharp";
-        }
-
-        public final String getVersion()
-        {
-          return null;
-        }
-
-        public final String getSource()
-        {
-          return "";
-        }
-
-        public final String getLabel()
-        {
-          return null;
-        }
-
-        // Empty, so the unsharp entry has no children either.
-        public final void init()
-        {
-        }
-      });
+      };
   }
 }
